The title bar rewrites its text views even when nothing has changed. Screens that follow a changing source call the title and right-label setters again and again, often with the text already on screen. A web page screen passing along page titles is the main case. Each write makes the title bar and its parents run a new layout pass, and in a web screen that pass includes the page view. Setting the title, the right label or the title color to what is already shown should cost next to nothing. Every real change must still appear exactly as it does today.

Today setTitleText passes its argument straight to mTitleName.setText after a null check on the view. setRightTv does the same for mTitleRightBt once it has dropped null or empty values. A TextView's setText does not compare the new text with the old. It rebuilds its layout and asks for a layout pass up the hierarchy each time. Whatever kind of layout the title bar is, that request reaches its parent and each parent above it. The title bar's own children get measured again too.

The web view screen calls setTitleText(title) with the page title. That is probably wired to a title callback, which fires on every navigation and often repeats the same title. So the most frequent call on this class is also, most of the time, a call that changes nothing. PictureFragment switches the right label between two values and sets a fixed title string. Repeated calls there also end up rewriting text that is already shown.

The fix is to compare before writing. I add a small private static helper, isSameText, that takes the TextView and the new value. It uses TextUtils.equals on the view's current getText() against the value, and it counts a null value as "", because setText(null) shows an empty text. TextUtils.equals compares characters for any CharSequence, so a current text that is not a String is still handled. setTitleText writes only when the helper says the text differs. setRightTv adds the same check after its existing empty check. I keep the empty check exactly as it is, so null or empty labels are still ignored. Its comment now also says that an unchanged label is skipped.

I considered keeping my own copy of the last title string in a field instead of reading the view. I decided against it. A field could get out of step with the view if anything else touches the child. Reading getText() is cheap and always matches what is on screen. I also leave setRightLabelShow and setRightImageShow alone. View.setVisibility already does nothing when the visibility flag is unchanged, so a guard there would only repeat framework work.

setTitleColor gets a matching guard, although the saving there is smaller. setTextColor(int) always builds a new ColorStateList before the TextView decides whether anything changed. I skip the call when the current color list is not stateful and its default color equals the requested one. In that case the result would be the same anyway. A stateful list from the layout still gets replaced by the flat color, just as it does now. This needs the ColorStateList import, and the helper needs the TextUtils import. setTitleColor still does not check mTitleName for null, so its behaviour there stays the same.

One edge case is styled text. If the current text carries spans and the new plain string has the same characters, the spans now stay instead of being dropped. The texts set through this class are plain strings, so I accept that. Another case is the constructor. It always calls setTitleText with the attribute value or "". If the layout's title is already empty, the write is now skipped, but the outcome is the same empty title. I reword the comment in viewInit so it no longer promises an unconditional write. It still says the title ends up cleared.

Two examples show the effect. setTitleText("Home") on a bar showing "Home" calls setText and requests a layout today. With the guard it returns without touching the view. setRightTv("编辑") on a label showing "完成" still differs, so the label is written exactly as before. A second setRightTv("编辑") is then skipped. setTitleText(null) on an empty title compares "" with "" and is skipped. On a title showing "Home" it still clears the title, as setText(null) does now.

A test should pin down that a repeated identical title or label leaves the TextView's text instance untouched. It should check that a different value still replaces the text. It should check that null and empty labels are still ignored by setRightTv and that null still clears the title. It should check that a stateful color list is still replaced by setTitleColor. And it should check that setting the same plain color twice leaves the same ColorStateList instance in place.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -165,7 +167,8 @@
         // An empty label becomes "", which setRightTv() ignores, so the layout's own right text
         // stays.
         setRightTv(!StringUtils.isEmpty(titleRightTv) ? titleRightTv : "");
-        // The title, by contrast, is always set, so with no attribute it is cleared to "".
+        // The title, by contrast, is always applied, so with no attribute it ends up as "". The
+        // write itself is skipped when the layout already shows exactly that text.
         setTitleText(!StringUtils.isEmpty(titleName) ? titleName : "");
 
         if (titleColor != 0) {
@@ -173,13 +176,24 @@
         }
     }
 
+    /**
+     * Sets the title. Screens that follow a changing source, such as a page title, call this
+     * repeatedly, so an unchanged title is not written again: TextView.setText() always requests
+     * a new layout pass, which runs over the title bar and up through its parents.
+     */
     public void setTitleText(String strTitle) {
-        if (mTitleName != null) {
+        if (mTitleName != null && !isSameText(mTitleName, strTitle)) {
             mTitleName.setText(strTitle);
         }
     }
 
     public void setTitleColor(int color) {
+        // A plain color that is already in place is not applied again, which saves building a new
+        // ColorStateList. A state-dependent color list is still replaced by the plain color.
+        ColorStateList current = mTitleName.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         mTitleName.setTextColor(color);
     }
 
@@ -198,10 +212,19 @@
 
     public void setRightTv(String values) {
         // Null or empty text is ignored, so the current label cannot be cleared through this
-        // method.
-        if (mTitleRightBt != null && !StringUtils.isEmpty(values)) {
+        // method. Text equal to the current label is skipped to avoid a needless layout pass.
+        if (mTitleRightBt != null && !StringUtils.isEmpty(values)
+                && !isSameText(mTitleRightBt, values)) {
             mTitleRightBt.setText(values);
         }
+    }
+
+    /**
+     * Whether the view already shows the given text. A null value counts as "", matching what
+     * TextView.setText() shows for it. Only the characters are compared, not any spans.
+     */
+    private static boolean isSameText(TextView view, String value) {
+        return TextUtils.equals(view.getText(), value == null ? "" : value);
     }
 
     public interface OnTitleClickListener {
